The sign-in tests prove that each failure refuses entry: a wrong password, empty fields, a wrong one-time code, an unknown recovery email. None of them shows what a user does next. Nothing checks that the screen still accepts a corrected attempt after a refusal, or after a sign-in sent while the server was out of reach. The code-entry helper can also drop a digit silently, and the test then fails later with a confusing server message. I want each failure followed by the retry a user would make, and a digit that goes astray reported where it happens.

The test class drives the launcher against the stub server. Its failure cases all stop at the refusal. `wrongPasswordShowsTheServersMessage` waits for "Wrong email or password." and checks that `IzitApp.isLoggedIn()` is false. `emptyFieldsAreMarkedAndNothingIsSent` checks the required-field errors and that no alert came up. `wrongOneTimeCodeShowsTheServersMessage` waits for `launcher_otp_error` to show "Wrong code.". `recoveryOfAnUnknownEmailShowsTheServersMessage` waits for "There is no account for nobody@izit.test.". Every one of them ends there.

A screen can pass all of these and still be broken in the way users notice most. The failure might leave a request flag set, disable the button, or keep stale state, so the second attempt never goes out or gets the wrong answer. Each failure test should therefore go on to the corrected attempt and require it to succeed. A successful sign-in is judged by the existing `assertSignedInAsAna`: terms shown next, and `u1` both as the logged user and as the `accountid` suffix.

I prefer new tests over extending the existing ones. The current tests pin down the refusal alone, and a failure there points straight at the refusal. If the retry were appended to the same method, a broken retry would make a test named after the server's message go red, which misleads. So each failure case gets a sibling: `rightPasswordAfterAWrongOneSignsIn`, `filledFieldsAfterEmptyOnesSignIn`, `rightCodeAfterAWrongOneSignsIn` and `recoveryOfAKnownEmailAfterAnUnknownOneShowsTheNewAnswer`.

There is also a gap the start-up test leaves. `serverOutOfReachOffersRetryThatGoesOnOnceItAnswers` covers the launcher's own server check, which happens before the form appears. Nothing covers a sign-in sent from the form while offline. The new `signInSentOfflineLetsTheUserTryAgainOnceTheServerAnswers` opens the form online and then calls `setOnline(false)` and `signIn` with the right password. It runs `idle()` so the failed request has come back, then checks that nobody is signed in and that `launcher_login_layout` is still shown. Back online, the same `signIn` must end in `assertSignedInAsAna`. I deliberately do not assert the text of the offline failure. The tests only know the server's own messages and `launcher_server_unavailable` for the start-up status, and I will not guess what the form shows for a network error.

The code path needs more care because of how `enterCode` types. It loops over the digits. For each one it looks through the six fields for the focused one, sets its text and breaks. Its comment says plainly that a digit with no focused field is dropped. With "123456" and a screen that lost the focus after the third digit, only "123" reaches the fields. The click on `launcher_otp_sign_in` then sends a short code. In the happy-path test the result is a timeout in `assertSignedInAsAna` rather than anything about focus. In the wrong-code test it would probably still pass, because a short code is also wrong. That second point is the real weakness: the test asserts nothing about focus handling while it seems to.

I tighten `enterCode` in two ways. A digit that finds no focused field now fails at once with "no code field has the focus for digit N". After the loop, each of the six fields must hold its digit, with the message "code field N". The second check catches a subtler fault the first one misses. If the focus stays on the first field, every digit overwrites the last. For code "004321" the fields would end as "1", "", "", "", "", "". The per-digit check passes in that case, since a field always had the focus. The final check fails at field 1, expecting "0" and finding "1". Under the present lines that run would simply send whatever the fields held. The final check indexes the code by field position, so it assumes six digits. `codeFor` always gives six through `%06d`, and the fixed wrong codes are six long too.

The retry after a wrong code brings up one more question: what is left in the fields after the refusal, and where is the focus? I do not know whether the screen clears the fields or where it puts the focus, so the test should not depend on either. A new `clearCode` empties all six fields and calls `requestFocus()` on `OTP1`. It asserts that the call returns true, so a first field that cannot take the focus fails there and not later. This is what a user starting over does, and `enterCode` can then work as it does on a fresh layout. Clearing may run the screen's text watchers and move the focus around. That is why the focus request comes after all six fields are emptied, not before.

Both `enterCode` and `clearCode` need the six field ids. Today the array is local to `enterCode`, so I hoist it into a `CODE_FIELDS` constant rather than copy it. The choice of a certainly-wrong code also appears in two tests now. I move the expression that picks 123456, or 654321 when 123456 is the right code, into `otherCodeThan`, with the comment that explained it. The existing wrong-code test keeps the same checks and just calls the helper.

For the password retry, `signIn(launcher, ANA, "secret1")` follows the wrong attempt once the alert has been seen. The test then also checks `getLastEmailValue`, as the email sign-in test does. The corrected sign-in has to be kept as a whole, not just accepted. I do not dismiss the alert first. `signIn` probably sets the fields and clicks the button directly, which a showing dialog does not prevent in these tests. That is worth checking in `AccountScreens` if the test turns out flaky.

For empty fields, the retry follows `idle()` and `assertNull(alert())`, keeping the original claim that nothing was sent. The filled-in `signIn` must then succeed. I leave out any check that the required-field errors are cleared. Whether setting text clears an `EditText` error depends on the framework and the screen. This change is about getting through after a refusal, not about error styling.

The recovery retry types "nobody@izit.test", waits for the unknown-account message, then types `ANA` and asks again. It requires the answer for the new address, "We sent instructions to reset your password to ana@izit.test.". It also checks that recovery signed nobody in. `type` probably replaces the field's content rather than appending. If it appended, the second request would go out for a joined address and the known-email message could never come. Anyone making `type` append later will see this test fail.

The class comment at the top describes how success and failure are judged. It gains a sentence saying that each failure is also followed by the user's next attempt, which has to succeed. The comment inside `enterCode` about dropped digits is no longer true once a missing focus fails the test, so it is rewritten to say what happens now.

Nothing existing is loosened. The refusal tests keep every assertion. The wrong-code test checks the same error text and login state. `enterCode` only gains checks. No new import is needed: `requestFocus` is an ordinary view call on what `findViewById` already returns, and the assertions used are the ones the class imports. What the new tests pin down is that refusal, network failure and a recovery answer each leave the launcher ready for the next request, and that the code layout really moves the focus field by field.

@@ -4,7 +4,9 @@
  * password, by a one-time code and by Facebook, plus password recovery. assertSignedInAsAna judges
  * success: it waits for the legal terms, the step that follows a sign-in, then checks for user u1
  * both as IzitApp's logged user and as the accountid service suffix. Failures are judged by the
- * server's own text, in an alert or on screen, with nobody signed in.
+ * server's own text, in an alert or on screen, with nobody signed in. Each kind of failure is also
+ * followed by the attempt a user would make next, which has to get through: a refusal must leave
+ * the screen ready for the corrected request.
  */
 package cl.dorvalix.android.izit.account;
 
@@ -39,6 +41,9 @@
 public class SignInTest extends AppTestCase {
     private static final String ANA = "ana@izit.test";
 
+    /** The six fields of the code layout, first to last. */
+    private static final int[] CODE_FIELDS = {R.id.OTP1, R.id.OTP2, R.id.OTP3, R.id.OTP4, R.id.OTP5, R.id.OTP6};
+
     private Launcher launcher;
 
     private void assertSignedInAsAna() {
@@ -56,19 +61,44 @@
 
     /** Types the code as a user does: each digit in the field that has the focus. */
     private void enterCode(String code) {
-        int[] fields = {R.id.OTP1, R.id.OTP2, R.id.OTP3, R.id.OTP4, R.id.OTP5, R.id.OTP6};
         // Each digit goes into whichever field has the focus, so the screen has to move the focus
-        // on after every digit. If no field has the focus, that digit is dropped.
-        for (char digit : code.toCharArray()) {
-            for (int id : fields) {
+        // on after every digit. A digit that finds no focused field fails the test at once, naming
+        // its position, instead of leaving a short code for the server to refuse.
+        for (int i = 0; i < code.length(); i++) {
+            boolean typed = false;
+            for (int id : CODE_FIELDS) {
                 EditText field = launcher.findViewById(id);
                 if (field.isFocused()) {
-                    field.setText(String.valueOf(digit));
+                    field.setText(String.valueOf(code.charAt(i)));
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("no code field has the focus for digit " + (i + 1), typed);
+        }
+        // A focus that stays put lets every digit overwrite the last, which the loop above cannot
+        // tell apart. Each field must hold its own digit before the code is sent.
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            EditText field = launcher.findViewById(CODE_FIELDS[i]);
+            assertEquals("code field " + (i + 1), String.valueOf(code.charAt(i)), field.getText().toString());
         }
         click(launcher, R.id.launcher_otp_sign_in);
+    }
+
+    /**
+     * Empties the six code fields and puts the focus back on the first, as a user starting over
+     * would. The focus is asked for last, after any move the screen makes while the fields empty.
+     */
+    private void clearCode() {
+        for (int id : CODE_FIELDS) {
+            ((EditText) launcher.findViewById(id)).setText("");
+        }
+        assertTrue("the first code field takes the focus", launcher.findViewById(R.id.OTP1).requestFocus());
+    }
+
+    /** A code certain to be wrong: 123456, or 654321 if 123456 happens to be the right code. */
+    private static String otherCodeThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     /**
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void signInSentOfflineLetsTheUserTryAgainOnceTheServerAnswers() {
+        launcher = toSignIn(launch());
+        setOnline(false);
+        signIn(launcher, ANA, "secret1");
+        // Pending work runs first, so the failed request has come back before the checks.
+        idle();
+        assertFalse(IzitApp.isLoggedIn());
+        assertTrue("the form stays on screen", shown(launcher, R.id.launcher_login_layout));
+
+        setOnline(true);
+        signIn(launcher, ANA, "secret1");
+        assertSignedInAsAna();
+    }
+
+    @Test
     public void emailSignInKeepsTheUser() {
         launcher = toSignIn(launch());
         signIn(launcher, ANA, "secret1");
@@ -131,6 +176,17 @@
         signIn(launcher, ANA, "wrong");
         assertTrue(waitFor(() -> "Wrong email or password.".equals(alert())));
         assertFalse(IzitApp.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        launcher = toSignIn(launch());
+        signIn(launcher, ANA, "wrong");
+        assertTrue(waitFor(() -> "Wrong email or password.".equals(alert())));
+        // The refusal must leave the form usable: the user corrects the password and sends again.
+        signIn(launcher, ANA, "secret1");
+        assertSignedInAsAna();
+        assertEquals(ANA, SaveVariablesUtils.getLastEmailValue(app));
     }
 
     @Test
@@ -150,6 +206,17 @@
     }
 
     @Test
+    public void filledFieldsAfterEmptyOnesSignIn() {
+        launcher = toSignIn(launch());
+        signIn(launcher, "", "");
+        idle();
+        assertNull(alert());
+        // Marking the empty fields must not block the attempt that follows once they are filled.
+        signIn(launcher, ANA, "secret1");
+        assertSignedInAsAna();
+    }
+
+    @Test
     public void oneTimeCodeSignIn() {
         launcher = toSignIn(launch());
         requestCode(ANA);
@@ -163,12 +230,25 @@
     public void wrongOneTimeCodeShowsTheServersMessage() {
         launcher = toSignIn(launch());
         requestCode(ANA);
-        // Picks a code certain to be wrong: 123456, or 654321 if 123456 happens to be the right
-        // code.
-        enterCode(codeFor(ANA).equals("123456") ? "654321" : "123456");
+        enterCode(otherCodeThan(codeFor(ANA)));
         assertTrue(waitFor(() -> shown(launcher, R.id.launcher_otp_error)));
         assertEquals("Wrong code.", ((TextView) launcher.findViewById(R.id.launcher_otp_error)).getText().toString());
         assertFalse(IzitApp.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        launcher = toSignIn(launch());
+        requestCode(ANA);
+        String right = codeFor(ANA);
+        enterCode(otherCodeThan(right));
+        assertTrue(waitFor(() -> shown(launcher, R.id.launcher_otp_error)));
+        assertFalse(IzitApp.isLoggedIn());
+        // Whatever the refusal left in the fields is emptied and the focus goes back to the first,
+        // so the right code is typed digit by digit just as on a fresh layout.
+        clearCode();
+        enterCode(right);
+        assertSignedInAsAna();
     }
 
     @Test
@@ -197,4 +277,17 @@
         click(launcher, R.id.launcher_forgot_password);
         assertTrue(waitFor(() -> "There is no account for nobody@izit.test.".equals(alert())));
     }
+
+    @Test
+    public void recoveryOfAKnownEmailAfterAnUnknownOneShowsTheNewAnswer() {
+        launcher = toSignIn(launch());
+        type(launcher, R.id.launcher_email, "nobody@izit.test");
+        click(launcher, R.id.launcher_forgot_password);
+        assertTrue(waitFor(() -> "There is no account for nobody@izit.test.".equals(alert())));
+        // The user corrects the email and asks again. The answer must be for the new address.
+        type(launcher, R.id.launcher_email, ANA);
+        click(launcher, R.id.launcher_forgot_password);
+        assertTrue(waitFor(() -> ("We sent instructions to reset your password to " + ANA + ".").equals(alert())));
+        assertFalse(IzitApp.isLoggedIn());
+    }
 }
